Error reports from the exam screen carry only one of four fixed reasons, the question data and an optional screenshot. The user has no way to say what is actually wrong, so a report marked "其他原因" tells the reader nothing, and even the specific reasons often need a sentence of detail. After choosing a reason, the user should be able to type a short description that travels with the report. It should be optional for the specific reasons and required for "其他原因". The input should be capped at a sensible length with a visible count. Cancelling should still end the report flow, as it does today.

Today the report flow is a chain of three dialogs. showSubmitWrongDialog asks whether there is really an error, and onSubmitWrongConfirmed opens showWrongTypeDialog. That dialog offers the four entries of strs. onWrongTypeSelected stores the checked entry in whichs and goes straight to showIsUpdateImage, which asks about the screenshot. From there, confirmUpdateImage or cancelUpdateImage either submits at once or, in view type 1, first asks the page for getStatistic(). submiteWrong(boolean) then builds a title starting with "[" + whichs + "]" and a content string. In the essay branch the content is only a JSVIEW link. In the exercise branch it is a link plus "\n 用户的答案" and the user's answer. Nothing the user types ever reaches the server.

That matters most for the last reason, "其他原因". It exists to cover everything the other three miss, yet it arrives with no words at all, so whoever reads the report has to guess. Even "答案解析不对" would be much more useful with a line saying which part of the explanation is wrong. The gap is in this view alone. It owns the dialogs, the report state (whichs, answer, isUpdateImage) and the assembly of title and content, so this is where the feature belongs.

I will add a fourth dialog between the reason and the screenshot question. onWrongTypeSelected still sets whichs. Instead of calling showIsUpdateImage, it opens a description dialog. That dialog holds an EditText with a length filter and a small counter below it showing the typed length against the limit. Its positive button stores the trimmed text in a new description field and then calls showIsUpdateImage, so the rest of the chain runs exactly as before. Its negative button has no listener, like the cancel buttons of the earlier dialogs. It closes the dialog and ends the flow.

Whether the text is required depends on the reason. I tie this to the last entry of strs, which is "其他原因", by comparing whichs with strs[strs.length - 1]. I do not compare against the literal string. strs already has a documented rule that its order matches the dialog rows. I extend that comment to say the last entry is the one that demands a description, so anyone reordering the array knows what they are touching.

A required field is the awkward part of AlertDialog. Any button registered through the builder dismisses the dialog before or regardless of what its listener does. So I register the positive button with a null listener and call show(). Then I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View OnClickListener. That listener can return early with a toast, "请填写问题描述", and leave the dialog open. On success it dismisses the dialog itself. Inside this LinearLayout subclass the bare name OnClickListener already means the View one, as the existing listeners in setOnclick show, so no new import is needed for it.

I also considered a separate free-text entry as a fifth row in strs. I rejected it: strs is sent verbatim in the title brackets, and the row index drives whichs. Adding a row would change the set of title prefixes the server receives and would still not give the specific reasons any detail. Keeping the description in its own dialog leaves the title format untouched.

The description goes into content, not title. The title already opens with a dense line of reason, area, time, id and number, which a reader probably scans or sorts by. content is the free-text body. Both branches of submiteWrong assign content, so I append the description once, after the if/else and just before the request parameters are built. A small helper returns either an empty string or "\n" + "问题描述:" + description. This keeps both branches from growing the same suffix twice. When the user leaves the optional field empty, content is byte-for-byte what it is today.

Take an exercise question with reason "其他原因", no recorded answer and the description "第3个选项图片不显示". Today the content is the JSVIEW link with the id and model, then "\n 用户的答案()". With the change, the same string is followed by "\n问题描述:第3个选项图片不显示". For an essay exam with reason "答案解析不对" and nothing typed, the content stays the bare link, as now. The title is unchanged in both cases.

State handling needs care because the flow is spread over callbacks. In view type 1 the report is sent later, through submiteWrong(String) and runSubmitWrong, after the page answers getStatistic(). The description must therefore live in a field, as isUpdateImage does, not in a local. It must also not leak from one report into the next. If a user types something, declines the screenshot and later reports another question with an optional reason, the field would otherwise still hold the old text until the description dialog is confirmed. So I reset description to null in onSubmitWrongConfirmed, which is the start of every report. This mirrors how submiteWrong(String) resets answer before searching the parsed list. The positive button always overwrites the field, and an empty trimmed string counts as no description through TextUtils.isEmpty.

Input edge cases follow from trim and the filter. A description of only spaces trims to "". For "其他原因" that keeps the dialog open with the toast, and for other reasons it sends nothing extra. InputFilter.LengthFilter caps the raw text at 200 characters. The counter shows the same raw length through a TextWatcher's afterTextChanged, so it can never pass "200/200". Text after trimming can never be longer, so the appended line is bounded too.

The dialog layout is built in code. There is no layout resource for it, and a single vertical LinearLayout with an EditText and a right-aligned TextView is small enough. Side padding is 16dp converted through the display density, so the field does not touch the dialog edges. The EditText gets three minimum lines with top-start gravity, so it reads as a text area. LayoutParams and VERTICAL resolve to LinearLayout's because this class extends LinearLayout. The new imports are Editable, InputFilter, TextWatcher, Gravity and EditText, all from the platform.

Comments have to follow the flow. The class header says the chain collects "a reason and a screenshot choice", so it must now name the description. The comment in onWrongTypeSelected says whichs is set before "the next dialog". It stays true, but it should explain that the next dialog also reads whichs to decide whether the text is required.

Nothing outside the view changes shape. confirmUpdateImage, cancelUpdateImage, onSubmitWrongConfirmed, onWrongTypeSelected, runSubmitWrong and onWrongTypeDefault keep their signatures and package-private visibility. The small listener and task classes elsewhere in the package call them directly. DoExamActivity's call to submiteWrong(String) and its use of doexam_conllection_icon are unaffected. The request still posts appMark, content and title to the same endpoint. Only content can carry one more line, and only when the user typed something.

A test should cover four cases. "其他原因" with an empty or whitespace-only description keeps the dialog open and does not reach the screenshot question. A specific reason with an empty field proceeds and produces content identical to today's. A typed description appears once at the end of content in both the essay and exercise branches. A second report after a cancelled one starts with no description.

@@ -4,7 +4,8 @@
  * be an Activity that implements DoexamInterface, which supplies the exam id, favorite flag, view
  * type, WebView and question data. Size and theme choices are stored through SpUtil and pushed
  * into the WebView as JavaScript calls. A report runs through a chain of dialogs that collect a
- * reason and a screenshot choice, then submiteWrong(boolean) builds the text, can attach a WebView
+ * reason, a written description of the problem and a screenshot choice, then
+ * submiteWrong(boolean) builds the text, appends the description when there is one, can attach a WebView
  * capture and posts it. Favorite taps change the label and icon at once, but the host flag changes
  * only when the server accepts.
  */
@@ -19,9 +20,14 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,7 +98,7 @@
     public String whichs;
     /**
      * Order must match the rows of the report-type dialog, because the checked row index picks the
-     * text.
+     * text. The last entry is the catch-all reason, the only one that requires a description.
      */
     String[] strs = {"题目内容错乱", "答案解析不对", "视频不能匹配", "其他原因"};//错题选项
     /**
@@ -101,6 +107,15 @@
      */
     String answer;
     String[] cho = {"A", "B", "C", "D", "E", "F", "G"};//选项排序
+    /**
+     * The user's own words about the problem, trimmed, from the description dialog. Null or empty
+     * adds nothing to the report; it is cleared at the start of every report.
+     */
+    public String description;
+    /**
+     * Longest description the input accepts, also shown in the counter under the field.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
     /**
      * True until the first setFonts call, which comes from theme() in the constructor; that first
      * call only colours the labels and leaves the WebView alone.
@@ -355,6 +370,9 @@
             content = ApiConstants.JSVIEW + "?id=" + exerciseEveInfo.id + "&model=" + doexamInterface.getViewType() + "\n" + " 用户的答案" + user;
         }
 
+        // The description, if any, goes on its own line at the end of the content in both branches.
+        content = content + descriptionText();
+
         // Base parameters come from GeneralUtil; the report fields are added on top.
         requestParams = GeneralUtil.generateRequestParams(context);
         if (isUpdate) {
@@ -476,6 +494,8 @@
     }
 
     final void onSubmitWrongConfirmed(DialogInterface dialog, int which) {
+        // A new report starts here, so text from a cancelled earlier report cannot carry over.
+        description = null;
         showWrongTypeDialog();
     }
 
@@ -500,9 +520,77 @@
         //选中的头赋值给whichs
         if (checked < 0) whichs = strs[0];
         else whichs = strs[checked];
-        // whichs is set before the next dialog because submiteWrong reads it later to build the
-        // title.
-        showIsUpdateImage();
+        // whichs is set before the next dialog because the description dialog reads it to decide
+        // whether text is required, and submiteWrong reads it later to build the title.
+        showDescriptionDialog();
+    }
+
+    /**
+     * 填写问题描述
+     */
+    private void showDescriptionDialog() {
+        // The last reason says nothing by itself, so it needs a description; the other reasons
+        // accept an empty one.
+        final boolean required = strs[strs.length - 1].equals(whichs);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        final EditText input = new EditText(context);
+        input.setHint(required ? "请描述具体问题(必填)" : "可补充具体问题(选填)");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        final TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        counter.setText("0/" + MAX_DESCRIPTION_LENGTH);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + MAX_DESCRIPTION_LENGTH);
+            }
+        });
+        layout.addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        layout.addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The negative button has no listener; like the earlier dialogs it ends the report flow.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("问题描述")
+                .setCancelable(false)
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).show();
+        // The positive listener goes on the button after show, so an empty required description
+        // keeps the dialog open instead of closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (required && TextUtils.isEmpty(text)) {
+                    ToastUtils.showToast("请填写问题描述");
+                    return;
+                }
+                description = text;
+                dialog.dismiss();
+                showIsUpdateImage();
+            }
+        });
+    }
+
+    /**
+     * Line appended to the report content: the description after a line break, or nothing when
+     * the user left it empty.
+     */
+    private String descriptionText() {
+        if (TextUtils.isEmpty(description)) return "";
+        return "\n" + "问题描述:" + description;
     }
 
     public void theme() {
